In the pending order fragment, the code that caches an order's positions spells out the same conversion twice, once for positions with substitution offers and once for those without. The two copies differ only in the substitution type and the list of offers. The dollars-and-cents arithmetic is also repeated there and in the order total, and the success handler digs the order out of the response twice. A change to one copy can easily miss the other. Each of these should be expressed once, with stored data, displayed totals and failure reporting exactly as they are today.

The centre of the problem is the loop inside `convertToRealmObject`. For each `ResponseOrderPosition` it asks whether there is a non-null, non-empty list of offers and then goes down one of two long branches. Both branches create a `Substitutable`, fill the same nine fields in the same order, catch the same `NullPointerException`, and call `eventListener.onConnectionFailure()` in the handler.

What really differs is small. The branch with offers sets the substitution type to 0 and builds a `RealmList<Substitutions>` from the offers. The other sets the type to 2 and stores an empty list. The substitution index is 0 in both. Someone adding a field to the cached position has to notice that the same block exists again further down, and nothing would fail at compile time if they missed it.

The price arithmetic has the same weakness on a smaller scale. Both branches divide the cents by 100 as a double and add the dollars, and `setData` does the same for the order total with the operands the other way round. That makes three spellings of one rule. The success handler also calls `successResponse.getData().getOrder()` twice, once to bind the order and once to reach its positions for the cache.

I want one method that turns a position into a `Substitutable`, so the loop only has to add its result to `substitutables`. I call it `createSubstitutable`. It works out whether there are offers, fills the shared fields once, and picks the type with a single conditional. The list of offers comes from a second method, `createSubstitutions`, because mapping an offer is a separate job with its own catch and its own rule about what happens when a value is missing.

A smaller alternative is to keep the two branches and extract only the nine setters. That would remove most of the repeated text, but the branches would still each set an index, set a list and add to `substitutables`, and the reader would still have to compare them to find the difference. With everything in one method, the difference is the one expression that chooses 0 or 2.

The type must be decided from the offers the position carries, not from the list I build. The present code drops an offer when mapping it throws a `NullPointerException`, since adding to the list is the last statement in the try. A position with a single broken offer is therefore stored today as type 0 with an empty list. Reading the type off the finished list would turn it into type 2, which is a change in stored data. So I compute `hasSubstitutions` from `getOrderSubstitutions()` before anything else.

Computing it first also keeps the order of evaluation. Today the offers are inspected outside any try, before the `Substitutable` is created. If I looked at them only after the field setters, a null position would first be reported as a connection failure and then throw, whereas now it simply throws. That is an unlikely input, but preserving the order costs nothing.

The catch around the shared fields keeps its behaviour too. If the cents value is null, the call to `intValue()` throws, the listener hears about a connection failure, and the fields set after the price stay at their defaults while the position is still stored. That is a debatable policy, but changing it would be a different piece of work. I keep the setters in their existing order so the same fields are filled before a failure, and I describe the behaviour in the method's comment.

For the price I add `toPrice`, which takes whole dollars and cents as ints and returns a double. Take a position costing 3 dollars 50 cents. The present branches compute 0.5 + 3, and the new method computes 3.0 + 0.5; both are 3.5. Swapping two operands of a double addition cannot alter the result, so this holds for every pair of values and not just for tidy ones.

The order total uses the same method with summed amounts. With 5 dollars and 125 cents the existing expression gives 5 + 1.25 = 6.25, and `toPrice(5, 125)` gives 6.25 as well. The method must not assume the cents stay below 100, so its comment says so. The unboxing with `intValue()` stays at the call inside the try, which means a null amount on a position is still caught where it is caught now.

Two positions show the mapping as a whole. One with two complete offers goes through the first branch today and comes out as type 0, index 0, with two entries of quantity 1; the new method gives the same. One whose offer list is null goes through the else branch and comes out as type 2, index 0, with an empty list. In the new code `hasSubstitutions` is false, the conditional yields 2, and `createSubstitutions` skips the loop and returns an empty list. An empty but non-null list ends the same way.

In the success handler I hold the order in a local variable, bind it, and pass its positions on if the Realm check allows. Binding still happens before the check, and the check itself is untouched. This relies on the response getters returning the same object each time, which is probably the case since they look like plain model accessors.

The transaction boundary does not move. The new methods are called from within `execute`, build ordinary unmanaged objects, and never touch the Realm, so the single `copyToRealm` call still writes the whole graph. They are private, and the activity only creates the fragment through `newInstance` with its intent extras, so nothing changes for it. The comment above `convertToRealmObject` explains the two types today, and that explanation belongs with the method that now decides them.

A test should pin the mapping more than the structure: a position with offers, one with a null list, one with an empty list, and one whose only offer lacks a value that makes mapping throw, which must stay type 0 with nothing in its list. A position with null cents should still be stored and should trigger one `onConnectionFailure()` call. Prices of 3 dollars 50 and a total from 5 dollars and 125 cents cover the arithmetic, including cents above 100. Because the class depends on Realm and the Android framework, these checks probably have to run as instrumented tests.

@@ -128,7 +128,7 @@
             priceCent = priceCent + positions.getShopPriceCents().intValue();
         }
         responseOrder.setTotalQuantity(quantity);
-        responseOrder.setTotalPrice((double)pricedoll + (double)priceCent/100);
+        responseOrder.setTotalPrice(toPrice(pricedoll, priceCent));
         // Overwrites the raw timestamp with the label plus the formatted date, so the adapter
         // receives display text instead of the server value.
         responseOrder.setCreatedAt(getResources().getString(R.string.tv_date_with_colon)+getOrderDate(responseOrder.getCreatedAt()));
@@ -156,6 +156,14 @@
         // Matches the `onLoadingStart` call in `initialize`; this is reached only after the
         // adapter has been set.
         eventListener.onLoadingFinish();
+    }
+
+    /**
+     * Combines whole dollars and cents into one amount. The cents may total more than 100.
+     */
+    private double toPrice(int dollars, int cents)
+    {
+        return (double)dollars + (double)cents/100;
     }
 
     @Override
@@ -273,9 +281,10 @@
         @Override
         public void onSuccess(SubstitutionResponse successResponse) {
 
-            setData(successResponse.getData().getOrder());
+            ResponseOrder order = successResponse.getData().getOrder();
+            setData(order);
             if(!realm.isClosed() && realm.where(SubstitutableOrderDetails.class).equalTo("orderId", orderId).findFirst() == null)
-                    convertToRealmObject(successResponse.getData().getOrder().getResponseOrderPositions());
+                    convertToRealmObject(order.getResponseOrderPositions());
 
 
         }
@@ -290,8 +299,8 @@
     };
 
     /**
-     * Runs inside one Realm transaction. Each position becomes a `Substitutable`: type 0 with one
-     * `Substitutions` entry per offer when it has offers, and type 2 with an empty list otherwise.
+     * Runs inside one Realm transaction. Each position is stored as the `Substitutable` built by
+     * `createSubstitutable`.
      */
     private void convertToRealmObject(List<ResponseOrderPosition> responseOrderPositions)
     {
@@ -306,77 +315,7 @@
                 RealmList<Substitutable> substitutables = new RealmList<>();
                 for(ResponseOrderPosition orderPosition : responseOrderPositions)
                 {
-                    if(orderPosition.getOrderSubstitutions() != null && orderPosition.getOrderSubstitutions().size() > 0)
-                    {
-                        Substitutable substitutable = new Substitutable();
-                        try {
-                            substitutable.setImageURL(orderPosition.getImageUrl());
-                            substitutable.setOrderId(orderId);
-                            substitutable.setProductInShop(orderPosition.getWasInShop());
-                            // Unit price only, not multiplied by the amount: 50 cents and 3
-                            // dollars give 0.5 + 3 = 3.5.
-                            substitutable.setPrice((double)orderPosition.getShopPriceCents().intValue()/100+orderPosition.getShopPriceDollars().intValue());
-                            substitutable.setProductId(orderPosition.getProductId());
-                            substitutable.setProductName(orderPosition.getProductName());
-                            substitutable.setProductQuantity(orderPosition.getAmount());
-                            substitutable.setProductSize(orderPosition.getProductSizeUnit());
-                            substitutable.setPromotion(orderPosition.isPromotion());
-                        }catch (NullPointerException nullpointerException)
-                        {
-                            eventListener.onConnectionFailure();
-                        }
-                        substitutable.setSubstitutionType(0);
-                        substitutable.setSubstitutionIndex(0);
-                        RealmList<Substitutions> substitutionsRealmList = new RealmList<>();
-                        if(orderPosition.getOrderSubstitutions() != null) {
-                            for (OrderSubstitution orderSubstitution : orderPosition.getOrderSubstitutions()) {
-                                Substitutions substitutions = new Substitutions();
-                                try {
-                                    substitutions.setProductSizeUnit(orderSubstitution.getSizeUnit());
-                                    substitutions.setProductName(orderSubstitution.getName());
-                                    substitutions.setProductId(orderSubstitution.getId());
-                                    // Each offer is stored with quantity 1, whatever the original
-                                    // position's amount.
-                                    substitutions.setQuantity(1);
-                                    substitutions.setOrderId(orderId);
-                                    substitutions.setPromotion(orderSubstitution.isPromotion());
-                                    substitutions.setPrice(orderSubstitution.getPrice());
-                                    substitutions.setImageURL(orderSubstitution.getImageUrl());
-                                    substitutionsRealmList.add(substitutions);
-                                }catch (NullPointerException nullpointerException)
-                                {
-                                    eventListener.onConnectionFailure();
-                                }
-                            }
-                        }
-
-
-
-                        substitutable.setSubstitutions(substitutionsRealmList);
-                        substitutables.add(substitutable);
-                    }else
-                    {
-                        Substitutable substitutable = new Substitutable();
-                        try {
-                            substitutable.setImageURL(orderPosition.getImageUrl());
-                            substitutable.setOrderId(orderId);
-                            substitutable.setProductInShop(orderPosition.getWasInShop());
-                            substitutable.setPrice((double)orderPosition.getShopPriceCents().intValue()/100+orderPosition.getShopPriceDollars().intValue());
-                            substitutable.setProductId(orderPosition.getProductId());
-                            substitutable.setProductName(orderPosition.getProductName());
-                            substitutable.setProductQuantity(orderPosition.getAmount());
-                            substitutable.setProductSize(orderPosition.getProductSizeUnit());
-                            substitutable.setPromotion(orderPosition.isPromotion());
-                        }catch (NullPointerException nullpointerException)
-                        {
-                            eventListener.onConnectionFailure();
-                        }
-                        substitutable.setSubstitutionType(2);
-                        substitutable.setSubstitutionIndex(0);
-
-                        substitutable.setSubstitutions(new RealmList<>());
-                        substitutables.add(substitutable);
-                    }
+                    substitutables.add(createSubstitutable(orderPosition));
                 }
 
                 substitutableOrderDetails.setSubstitutables(substitutables);
@@ -387,6 +326,65 @@
         });
     }
 
+    /**
+     * Type 0 with one `Substitutions` entry per offer when the position has offers, and type 2
+     * with an empty list otherwise. A `NullPointerException` while copying the fields is reported
+     * as a connection failure and leaves the remaining ones unset.
+     */
+    private Substitutable createSubstitutable(ResponseOrderPosition orderPosition)
+    {
+        boolean hasSubstitutions = orderPosition.getOrderSubstitutions() != null && orderPosition.getOrderSubstitutions().size() > 0;
+        Substitutable substitutable = new Substitutable();
+        try {
+            substitutable.setImageURL(orderPosition.getImageUrl());
+            substitutable.setOrderId(orderId);
+            substitutable.setProductInShop(orderPosition.getWasInShop());
+            // Unit price only, not multiplied by the amount.
+            substitutable.setPrice(toPrice(orderPosition.getShopPriceDollars().intValue(), orderPosition.getShopPriceCents().intValue()));
+            substitutable.setProductId(orderPosition.getProductId());
+            substitutable.setProductName(orderPosition.getProductName());
+            substitutable.setProductQuantity(orderPosition.getAmount());
+            substitutable.setProductSize(orderPosition.getProductSizeUnit());
+            substitutable.setPromotion(orderPosition.isPromotion());
+        }catch (NullPointerException nullpointerException)
+        {
+            eventListener.onConnectionFailure();
+        }
+        substitutable.setSubstitutionType(hasSubstitutions ? 0 : 2);
+        substitutable.setSubstitutionIndex(0);
+        substitutable.setSubstitutions(createSubstitutions(orderPosition));
+        return substitutable;
+    }
+
+    /**
+     * An offer whose mapping throws is reported as a connection failure and left out of the list.
+     */
+    private RealmList<Substitutions> createSubstitutions(ResponseOrderPosition orderPosition)
+    {
+        RealmList<Substitutions> substitutionsRealmList = new RealmList<>();
+        if(orderPosition.getOrderSubstitutions() != null) {
+            for (OrderSubstitution orderSubstitution : orderPosition.getOrderSubstitutions()) {
+                Substitutions substitutions = new Substitutions();
+                try {
+                    substitutions.setProductSizeUnit(orderSubstitution.getSizeUnit());
+                    substitutions.setProductName(orderSubstitution.getName());
+                    substitutions.setProductId(orderSubstitution.getId());
+                    // Each offer is stored with quantity 1, whatever the original position's amount.
+                    substitutions.setQuantity(1);
+                    substitutions.setOrderId(orderId);
+                    substitutions.setPromotion(orderSubstitution.isPromotion());
+                    substitutions.setPrice(orderSubstitution.getPrice());
+                    substitutions.setImageURL(orderSubstitution.getImageUrl());
+                    substitutionsRealmList.add(substitutions);
+                }catch (NullPointerException nullpointerException)
+                {
+                    eventListener.onConnectionFailure();
+                }
+            }
+        }
+        return substitutionsRealmList;
+    }
+
 
 
 }
